On the grant summary screen, the year and month spinners can show a different period from the one that was queried. Choosing a year while the month reads "全部" silently queries one month. Choosing "全部" in one spinner loads everything while the other still shows a year or month. When a summary changes the year choices, the selected year can turn into another year. Users then read amounts under the wrong period. Both spinners should always show the queried period, using the same period values as today. Opening the screen and each choice should load the summary once.

The period sent to loadGrantSummary has two forms in this screen: an empty string for everything, or a year followed by a month, such as "202305". Each spinner listener builds that value on its own. The month listener combines the picked month with searchYear, and the year listener combines the picked year with searchMonth. Neither listener looks at what the other spinner shows, so the queried period and the displayed period can drift apart after a single pick.

The defaults make this visible straight away. onCreate sets searchYear to the current year and searchMonth to the current month, but both lists start on "全部". Suppose it is March 2024 and the user picks 2020 in the year spinner. The present listener sends "202003", while the month spinner still reads "全部". The user believes the amounts cover all of 2020, although they cover one month.

The opposite direction has the same fault. If the user has 2020 and "05" selected and then sets the month to "全部", the month listener sends an empty string. That loads every record, but the year spinner still reads 2020. Setting the year to "全部" likewise leaves the month on "05" above a summary that is not limited to any month.

The second cause is in showGrantSummary, which clears yearArray and refills it from the start year of the summary that has just arrived. The spinner tracks its selection by position, and nothing puts the selection back on the same year. With a start year of "2015", the entry 2020 is at position 6. If the summary for "202003" comes back without a start year, the list begins at 2010, and position 6 is now 2015. The screen names 2015 while searchYear is still 2020, and picking month "05" then sends "202005".

Moving the start forward is also harmful. In a list that begins at 2010, 2020 is at position 11. If the next summary has start year "2015" and the current year is 2024, the list ends at position 10. The selection has to land on a different entry, and that change of position probably calls the year listener, which would then load a period nobody chose.

One possible answer is to send only "2020" when the month is "全部", because that is what the screen seems to promise. I reject it, because these lines only ever send an empty string or year plus month, and whether the service accepts a bare year would have to be checked. The existing comment also states that choosing only a year queries a single month. I keep every period value as it is and make the spinners tell the truth about it.

So both listeners hand their period to one method, selectPeriod. It records the period in searchPeriod, moves both spinners to match, and then calls loadGrantSummary. An empty period puts both spinners on "全部", and any other period puts them on searchYear and searchMonth. To find the month position outside onCreate, monthArray has to become a property, as yearArray already is.

Moving a spinner from code leads to its listener being called again, usually after the next layout. Without protection, every pick that moves the other spinner would load twice. I compare the incoming period with searchPeriod and return when they are equal. A boolean flag set around setSelection would be fragile here, because the callback can arrive after the flag has been reset. Comparing values does not depend on when the callback arrives, provided that searchPeriod is assigned before the spinners move.

The same comparison takes care of opening the screen. onCreate already loads the empty period explicitly, and the spinners also report their initial position 0 once they are laid out, which repeats that load today. With searchPeriod starting as an empty string, those reports change nothing and only the explicit load remains. A user cannot lose a real choice this way: when both spinners agree with the period, moving either of them to another entry produces a different period.

The year list needs its own method, showYears, because it is rebuilt both after a pick and after a summary arrives. It uses firstYear, which showGrantSummary takes from the first four characters of the start year, with the same 2010 fallback as now. After notifying the adapter, it selects the position of the queried year in the new list. For the example above, 2020 moves from position 6 to position 11 and stays on the screen, and the resulting callback carries "202003" again, so it stops at the comparison.

A summary may also report a start year later than the queried year, for example "2015" while the period is "201203". Then 2012 would be missing from the list and there would be no position to select. showYears therefore begins at the smaller of firstYear and the queried year, so the list runs from 2012. When the period is empty, the list depends on firstYear alone, and a start year after the current year still leaves only "全部".

A month can be picked before the first summary arrives, when the year list holds nothing but "全部". Because selectPeriod rebuilds the list itself, the current year is available at once, with the list starting at the fallback year. The month listener's view parameter also becomes nullable, as it already is in the year listener. The month spinner is now moved from code too, and a callback without a view should not fail on a parameter that the body never reads.

One limit remains. showGrantSummary receives a GrantRecord and not the period that was requested, so an older response that arrives after a newer one can still fill in the amounts. Solving that probably needs a change in the presenter, and I leave it alone. Callers are unaffected: QueryMainActivity starts this activity with only a pageType extra, and that keeps working in the same way.

A test should record the arguments of loadGrantSummary and read both spinners after layout settles. Opening the screen should give one empty period. Picking 2020 should give exactly one year-plus-month value, with the month spinner on that month. Setting either spinner to "全部" should give one empty period and reset the other. Delivering summaries with start years "2015", null and a year later than the selected one should leave the selected year on the screen and trigger no further load.

@@ -2,8 +2,9 @@
  * Shows the grant summary screen, where a year spinner and a month spinner pick the period and
  * each pick reloads the summary through GrantPresenter. The presenter's callbacks fill in the
  * totals, the record list and the authentication period. onCreate sets the default year and month
- * that later selections combine into the query. showGrantSummary rebuilds the year spinner's
- * entries from the returned start year, so the year choices follow the last summary loaded.
+ * that later selections combine into the query. selectPeriod keeps both spinners on the queried
+ * period, so either both show "全部" or they show the queried year and month. showGrantSummary
+ * takes the start year from each summary, and showYears rebuilds the year choices from it.
  */
 package com.calvatix.socialsecurity.modulequery.flow.grant
 
@@ -38,6 +39,18 @@
     val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     var searchYear: String? = null
     var searchMonth: String? = null
+    /**
+     * Backs the month spinner's adapter: "全部" followed by "01" to "12".
+     */
+    val monthArray: MutableList<String> = mutableListOf()
+    /**
+     * The period last sent to the presenter: empty for everything, otherwise year plus month.
+     */
+    private var searchPeriod: String = ""
+    /**
+     * Start year of the last summary, or 2010 as long as none is known.
+     */
+    private var firstYear: Int = 2010
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_query_grant)
@@ -46,7 +59,6 @@
         searchYear = currentYear.toString()
         // Calendar months are zero-based, so adding 1 and padding gives March as "03".
         searchMonth = "%02d".format(Calendar.getInstance().get(Calendar.MONTH) + 1)
-        val monthArray: MutableList<String> = mutableListOf()
         yearArray.add("全部")
         monthArray.add("全部")
         (1..12).forEach {
@@ -58,14 +70,14 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
 
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Position 0 is the "全部" entry and sends an empty period. Any other position
-                // stores the month and sends year plus month, so "2023" + "05" gives "202305".
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Position 0 is the "全部" entry and selects the empty period. Any other position
+                // stores the month and selects year plus month, so "2023" + "05" gives "202305".
                 if (position == 0) {
-                    mPresenter.loadGrantSummary("")
+                    selectPeriod("")
                 } else {
                     searchMonth = monthArray[position]
-                    mPresenter.loadGrantSummary(searchYear + searchMonth)
+                    selectPeriod(searchYear + searchMonth)
                 }
             }
         }
@@ -76,12 +88,13 @@
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 if (position == 0) {
-                    mPresenter.loadGrantSummary("")
+                    selectPeriod("")
                 } else {
                     // searchMonth keeps its default current month until the month spinner picks
-                    // one, so choosing only a year still queries a single month.
+                    // one, so choosing only a year still queries a single month. selectPeriod
+                    // moves the month spinner to that month.
                     searchYear = yearArray[position]
-                    mPresenter.loadGrantSummary(searchYear + searchMonth)
+                    selectPeriod(searchYear + searchMonth)
                 }
             }
         }
@@ -89,22 +102,50 @@
         mPresenter.queryAuthTime()
     }
 
+    /**
+     * Makes the given period the queried one: moves both spinners to it and loads its summary.
+     * Moving a spinner calls its listener again with the same period, and that call ends at the
+     * comparison, so each choice loads only once.
+     */
+    private fun selectPeriod(period: String) {
+        if (period == searchPeriod) {
+            return
+        }
+        searchPeriod = period
+        showYears()
+        query_grant_month_selector.setSelection(if (period.isEmpty()) 0 else monthArray.indexOf(searchMonth))
+        mPresenter.loadGrantSummary(period)
+    }
+
+    /**
+     * Refills the year list and selects the queried year in it, or "全部" for the empty period.
+     * Entries run from firstYear up to currentYear. For example, 2015 with current year 2024 gives
+     * "全部", "2015" through "2024". A queried year before firstYear extends the list down to it.
+     * Without a queried year, a start after the current year leaves only "全部".
+     */
+    private fun showYears() {
+        val selectedYear = if (searchPeriod.isEmpty()) null else searchYear
+        val start = if (selectedYear == null) firstYear else minOf(firstYear, selectedYear.toInt())
+        yearArray.clear()
+        yearArray.add("全部")
+        (start..currentYear).forEach {
+            yearArray.add(it.toString())
+        }
+        (query_grant_year_selector.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        // The same year can have a new position after the refill.
+        query_grant_year_selector.setSelection(if (selectedYear == null) 0 else yearArray.indexOf(selectedYear))
+    }
+
     override fun showGrantSummary(data: GrantRecord?) {
         query_grant_way.text = if (data != null && data.startYear != null) data.startYear.toString() else "—"
         query_grant_amount.text = if (data != null && data.totalMoney != null) data.totalMoney + "元" else "—"
-        // Without a known start year the year list begins at 2010
+        // Without a known start year, 2010 is used as the start year
         if (data != null && data.startYear == null) {
             data.startYear = "2010"
         }
-        // Entries run from the first four characters of startYear up to currentYear. For example,
-        // startYear "2015" with current year 2024 gives "全部", "2015" through "2024". A start after
-        // the current year leaves only "全部". toInt expects those four characters to be digits.
-        yearArray.clear()
-        yearArray.add("全部")
-        ((data?.startYear ?: "2010").substring(0, 4).toInt()..currentYear).forEach {
-            yearArray.add(it.toString())
-        }
-        (query_grant_year_selector.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        // toInt expects the first four characters of startYear to be digits.
+        firstYear = (data?.startYear ?: "2010").substring(0, 4).toInt()
+        showYears()
         query_grant_record_list.layoutManager = LinearLayoutManager(this)
         query_grant_record_list.setHasFixedSize(false)
         query_grant_record_list.itemAnimator = DefaultItemAnimator()
